The wording in the Topic subscriber base class does not help whoever runs or extends it. Unsubscribing writes debug text such as "WEND" and "sName ==", repeats each name, hides blanks around commas, and says nothing when a single name is unsubscribed directly. A missing listener is reported as "invalid".

We want debug messages that read as sentences, with subscriber names in quotes and a final count, an exception text saying that no listener was supplied, and Javadoc that explains the life cycle and how SubscriberName is read. Apart from these texts, behaviour must stay the same.

I start with what somebody sees when unsubscribe() runs at debug level. The first message is "Just came into unsubscribe()", then comes "subName == " with the raw property, then three messages for each name, and at the end "WEND". These are traces of the method's own steps. They name local variables and say little about what is happening to the subscription.

The repetition is the smaller nuisance. For each name, "sName == " and "subscriber name is " carry the same value, and "Calling unsubscribe( string )" carries none. The larger problem is that the names are printed bare. The comment in the loop says that tokens are not trimmed, so a blank after a comma becomes part of the name, yet the text makes that blank nearly impossible to see.

Take a SubscriberName of "orders, audit". Today that gives nine messages: two before the loop, three for each of the two names, and "WEND". The only traces of the odd second name are a double space in "sName == audit" and another in "subscriber name is audit". Anybody wondering why the audit subscription is still there has to notice that extra space.

With the new wording the same value gives four messages. The first quotes the whole property as 'orders, audit'. Then comes "Unsubscribing subscriber 'orders'" with a remark on its consumer, then the same for ' audit' with the blank clearly inside the quotes, and finally "Unsubscribed 2 subscriber name(s)". The cause is readable straight from the text.

The obvious alternative is to trim the tokens, and I decide against it. A subscriber may already be registered under a name with a leading blank, and trimming would then unsubscribe a different name. That changes behaviour, while the need here is for wording that tells the truth about the present behaviour. I keep the comment about blanks and put the same rule in the Javadoc, with a small table of examples.

An empty property deserves a thought. Today it prints "subName == " and "WEND" after the opening message, and the reader has to deduce that nothing was done. With a counter in the loop the last message says "Unsubscribed 0 subscriber name(s)". The counter is a plain local int that only feeds that text, so it has no effect on which names are processed or in what order.

A null property still leads to a NullPointerException from the tokenizer, as the existing comment states. I do not alter that. The message before it reads SubscriberName 'null', which is no worse than "subName == null" today, and the Javadoc now names the exception so that a caller knows about it in advance. Whether it should become a GFIMessengerException is a question of behaviour that I leave alone.

I put the message for each name in unsubscribe( String ) and not in the loop. That method takes the consumer out of the map and closes it if there is one, but at that point it prints nothing. Somebody who calls it directly with 'orders' therefore gets no text there, while the same work through the property is over-reported. One message in the shared method serves both routes and avoids saying it twice.

That message also says which of the two cases applies: "closing its open consumer first" or "no open consumer held". The value is already in the local variable consumer, so nothing new has to be looked up. Both cases are legitimate, because a subscription may have been opened elsewhere, so the text stays neutral and does not sound like a warning. I wrap it in isDebugEnabled(), as the consumer message in close() already does, since it builds a string from several parts.

In close() the message "Closing consumer " plus the key has the same weakness with blanks. For the key ' audit' it prints two spaces in a row, where the new text prints "Closing consumer of subscriber ' audit'". I use the same word, subscriber, and the same quotes as in the unsubscribe text, so that one search finds everything about a name. The guard around it and the call to consumer.close() stay as they are.

The exception text is the one wording that reaches callers without debug output. The condition is _gmlListener == null and nothing else, so "An invalid GFIMessageListener was supplied" sends the reader off to look for a fault in a listener that does not exist. The new text is "Topic subscriber cannot start: no GFIMessageListener was supplied". EMSTopicDurableSubscriber and EMSTopicSubscriber both call super.initialise(), so the text has to suit both kinds, and it does. Code that compares the old text literally would notice; I think that is unlikely, but it is worth a search. The exception type and the condition remain.

The Javadoc has the same gap as the messages. "Constructor.", "Initialise mode for use by Sub classes." and "Closes all resources associated with the messenger." tell a maintainer almost nothing. What somebody extending the class needs is the order of the steps, the fact that a missing listener is only rejected in initialise(), and the difference between closing and unsubscribing. A subscriber that is merely closed keeps its durable subscription under the usual messaging rules, and mixing the two up is an easy mistake.

I write the class comment as an ordered list and link to unsubscribe() for the property, so that the rules for the names live in one place. The examples go in a table there, because the case with the blank is easier to take in next to the case without it. The upper-case HTML tags follow the <BR> already used in the field comments, so the generated pages should look uniform. The method comments also state where a failure stops the work, since the loop hands each name on and lets the exception pass.

A test can attach an appender at debug level and unsubscribe "orders, audit" against a stubbed session. It should pin down the quoted ' audit', the count of 2, and that the session receives exactly the two names in that order. A second case with an empty property should expect a count of 0 and no session call, and a third should call unsubscribe( String ) with and without a held consumer. For the missing listener, it should check that the new text reaches the caller; that depends on how createGFIMessengerException treats an exception of its own type, which still has to be checked.

@@ -19,8 +19,32 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation class for basic Topic Subscribers.
- * Contains code that is used by both Durable and Non-Durable Topic Subscribers.
+ * Common base of the Durable and Non-Durable Topic Subscribers.
+ * <P>
+ * Holds what both kinds share: the listener that receives the messages, the open
+ * consumers keyed by subscriber name, and the clean-up of both. Creating the consumers
+ * is left to the sub classes.
+ * <P>
+ * Life cycle of a subscriber:
+ * <OL>
+ *   <LI>The constructor stores the listener. It does not check it.</LI>
+ *   <LI>{@link #initialise()} rejects a missing listener and sets up the EMSListener
+ *       that passes the messages on.</LI>
+ *   <LI>{@link #close()} closes the consumers that are still open. It does not
+ *       unsubscribe them.</LI>
+ *   <LI>{@link #unsubscribe()} and {@link #unsubscribe(String)} end durable
+ *       subscriptions for good. They need an open session, so they have to be called
+ *       before close().</LI>
+ * </OL>
+ * Protocol property read by this class:
+ * <TABLE BORDER="1">
+ *   <TR><TH>Name</TH><TH>Meaning</TH></TR>
+ *   <TR>
+ *     <TD><CODE>SubscriberName</CODE></TD>
+ *     <TD>Comma delimited names of the durable subscribers to unsubscribe,
+ *         see {@link #unsubscribe()}</TD>
+ *   </TR>
+ * </TABLE>
  */
 class EMSTopicBaseSubscriber
 extends EMSTopicMessenger
@@ -58,7 +82,14 @@
   }
   
   /**
-   * Constructor.
+   * Stores the listener and prepares an empty map of consumers.
+   *
+   * @param sKey            key, passed on to the super class
+   * @param gmlListener     listener that receives the messages; a null value is not
+   *                        rejected here but in initialise()
+   * @param mpProtocolProps protocol properties, passed on to the super class
+   * @param mtTransformer   message transformer, passed on to the super class
+   * @throws GFIMessengerException if the super class cannot be constructed
    */
   public EMSTopicBaseSubscriber( String sKey,
                                  GFIMessageListener gmlListener,
@@ -74,7 +105,13 @@
   }
   
   /**
-   * Initialise mode for use by Sub classes.
+   * Sets up the listener mode. Called by the sub classes as part of their own set-up.
+   * <P>
+   * Creates the EMSListener and adds it to the exception listener of the Connection, if
+   * that is an EMSConnectionExceptionListener. Consumers are not created here.
+   *
+   * @throws GFIMessengerException if no GFIMessageListener was supplied, or if the
+   *         set-up fails
    */
   protected void initialise()
       throws GFIMessengerException
@@ -94,7 +131,8 @@
       //
       if( _gmlListener == null )
       {
-        throw new GFIMessengerException( "An invalid GFIMessageListener was supplied" );
+        throw new GFIMessengerException(
+            "Topic subscriber cannot start: no GFIMessageListener was supplied" );
       }
       
       _elListener = new EMSListener( _gmlListener, _mtTransformer );
@@ -115,7 +153,17 @@
   }
   
   /**
-   * Closes all resources associated with the messenger.
+   * Closes the open consumers, removes the EMSListener from the exception listener of the
+   * Connection and then closes the super class.
+   * <P>
+   * The subscriber names are not unsubscribed, so a durable subscription outlives this
+   * call. Use unsubscribe() beforehand to end it.
+   * <P>
+   * The first failure ends the clean-up done by this class, but the super class is still
+   * closed. A GFIMessengerException raised by the super class is ignored.
+   *
+   * @throws GFIMessengerException if a consumer cannot be closed or the EMSListener cannot
+   *         be removed; thrown after the super class has been closed
    */
   public void close()
       throws GFIMessengerException
@@ -141,7 +189,7 @@
           
           if( _log.isDebugEnabled() )
           {
-            _log.debug( "Closing consumer " + key );
+            _log.debug( "Closing consumer of subscriber '" + key + "'" );
           }
 
           consumer.close();
@@ -180,16 +228,32 @@
   }
   
   /**
-   * Unsubscribes from Topic. This effectively decommissions the named durable subscribers.
-   * Each name in the comma delimited SubscriberName property is unsubscribed.
+   * Unsubscribes every name in the SubscriberName property from the Topic. This effectively
+   * decommissions the named durable subscribers.
+   * <P>
+   * The property holds one name, or several separated by commas. Each name is used exactly
+   * as written, including blanks next to a comma:
+   * <TABLE BORDER="1">
+   *   <TR><TH>SubscriberName</TH><TH>Names unsubscribed</TH></TR>
+   *   <TR><TD><CODE>orders</CODE></TD><TD><CODE>'orders'</CODE></TD></TR>
+   *   <TR><TD><CODE>orders,audit</CODE></TD><TD><CODE>'orders'</CODE>, <CODE>'audit'</CODE></TD></TR>
+   *   <TR><TD><CODE>orders, audit</CODE></TD><TD><CODE>'orders'</CODE>, <CODE>' audit'</CODE></TD></TR>
+   *   <TR><TD>(empty)</TD><TD>(none)</TD></TR>
+   * </TABLE>
+   * The names are handled from left to right. The first failure ends the call, and the
+   * names after it are not attempted.
+   *
+   * @throws GFIMessengerException if one of the names cannot be unsubscribed
+   * @throws NullPointerException if the SubscriberName property is not set
    */
   public void unsubscribe()
       throws GFIMessengerException
   {
-    _log.debug( "Just came into unsubscribe()" );
-    // Retrieve the name of the consumer
+    // Retrieve the comma delimited names of the subscribers
     String subName = (String)_mpProps.get( "SubscriberName" );
-    _log.debug( "subName == " + subName );
+    _log.debug( "Unsubscribing all names in SubscriberName '" + subName + "'" );
+    // Only counted for the closing message.
+    int iCount = 0;
     // A null SubscriberName throws NullPointerException here, unwrapped; an empty value
     // unsubscribes nothing.
     StringTokenizer tok = new StringTokenizer( subName , ",");
@@ -197,16 +261,23 @@
     {
       // Tokens are not trimmed, so spaces around commas stay part of the name.
       String sName = tok.nextToken();
-      _log.debug( "sName == " + sName );
-      _log.debug( "subscriber name is " + sName );
-      _log.debug( "Calling unsubscribe( string )" );
       unsubscribe(sName);
-    }
-    _log.debug("WEND");
-  }
-  
-  /**
-   * Unsubscribes from Topic. This effectively decommissions the named durable subscriber.
+      iCount++;
+    }
+    _log.debug( "Unsubscribed " + iCount + " subscriber name(s)" );
+  }
+  
+  /**
+   * Unsubscribes one name from the Topic. This effectively decommissions the named durable
+   * subscriber.
+   * <P>
+   * A consumer that is still open under this name is closed first. The name is also
+   * unsubscribed when no consumer is held here, so a subscription that was opened
+   * elsewhere can be ended too.
+   *
+   * @param sSubName name of the durable subscriber, used exactly as given
+   * @throws GFIMessengerException if the open consumer cannot be closed or the name cannot
+   *         be unsubscribed
    */
   public void unsubscribe( String sSubName )
       throws GFIMessengerException
@@ -215,6 +286,12 @@
     {
       // Any open consumer for this name is closed before the session unsubscribes it.
       MessageConsumer consumer = (MessageConsumer)_mcConsumerMap.remove( sSubName );
+      if( _log.isDebugEnabled() )
+      {
+        _log.debug( "Unsubscribing subscriber '" + sSubName + "', "
+                    + ( consumer != null ? "closing its open consumer first"
+                                         : "no open consumer held" ) );
+      }
       if( consumer != null )
       {
         consumer.close();
